The variable keys are described in several places that must agree by hand. Their entry names are split between two different parts of the key table setup. Their string ids sit in a separate list built inside the lookup method. The rule for which variables get a private marker and which stand as their own letter is written once in `marker` and again, separately, in `nameOf`. Name normalising is repeated in two methods. Adding or reordering a variable risks the lists drifting apart. I want each fact stated once, with every key, marker, lookup and stored value behaving exactly as today.

The class knows about ten variables, and the order of the letters in NAMES, "ABCDEFXYZM", is what ties everything together. Several other structures repeat that order or that split on their own. In the static block, the entry names "a_hoa" to "f_hoa" live in a local `vars` array, and the loop pairs them with the characters of VARIABLES by index. "x_hoa", "y_hoa", "z_hoa" and "m_hoa" are somewhere else entirely: they sit at the tail of the flat `table` of pairs, each mapped to its own letter. `VARIABLE_CHAR` builds a third list, an `int[]` of `R.string` ids that has to follow NAMES, and its comment says so. So the same ten keys appear in three hand-maintained sequences, and two of them cover only part of the set.

The second repetition is the split between A-F and X, Y, Z, M. `marker` expresses it as `i < 6`, choosing between `VARIABLES.charAt(i)` and `NAMES.charAt(i)`. `nameOf` expresses the inverse with a literal test, `c == 'X' || c == 'Y' || c == 'Z' || c == 'M'`. Nothing links those four literals to NAMES. If a variable were ever added to the tail of NAMES, `marker` would handle it and `nameOf` would silently return null for its marker. The static block encodes the same split a third time: VARIABLES characters for the first six, bare letters in `table` for the rest.

The third repetition is smaller. `name.trim().toUpperCase(java.util.Locale.US)` is written out in both `marker` and `key`. `java.util.Locale` is spelled fully qualified three times in the file, while `HashMap` and `Map` are imported normally.

The static block also contains three nearly identical loops that pair a names array with characters taken by index. The loop over `digits` uses `String.valueOf(i)`. The `vars` loop uses `VARIABLES.charAt(i)`, and the `esb` loop uses `ESB_MARKERS.charAt(i)`. The digit loop is a character-by-index pairing too, against "0123456789", because `String.valueOf(i)` for i from 0 to 9 is exactly that string's characters.

My plan is to state each fact once. First, a single `VARIABLE_KEYS` array holds all ten entry names in NAMES order. Next to it, a `VARIABLE_IDS` array holds the matching `R.string` ids, so the three parallel tables sit together where a reader can compare them. Second, a private `markerAt(int i)` holds the only copy of the A-F versus X-M rule. `marker` calls it, and the static block calls it for every entry of `VARIABLE_KEYS`. That lets "x_hoa" … "m_hoa" leave `table` and join the same loop as "a_hoa" … "f_hoa". Third, `nameOf` derives its fallback from NAMES instead of four literals. Fourth, a `putEach(names, markers)` helper replaces the digit and prefix loops. Fifth, a `normalize` helper serves both `marker` and `key`, and `Locale` gets a real import.

For the split point itself I use `VARIABLES.length()` rather than a literal 6. That length is what the rule really depends on: the letters with a VARIABLES character are exactly the first `VARIABLES.length()` entries of NAMES. The value is still 6, so every comparison gives the same answer as before.

I considered a bigger step: folding the variable keys into `table` with their markers computed inline, or deriving `VARIABLE_CHAR` from KEYS. Both run into limits. `table` is a list of literal pairs, so computed markers would make it harder to read. `VARIABLE_CHAR` only gets an int id and no `Context`, so it cannot turn the id into an entry name the way `valueNut` does. It needs its own id list, and keeping that list as a field beside `VARIABLE_KEYS` is the most I can do there. The one-letter getters and setters stay exactly as they are. Callers use `Values.X(...)`, `Values.B(text, ...)` and the others directly, and each is already a single delegating line.

Exceptions have to stay the same, because callers may rely on them. `marker` today computes `NAMES.indexOf(...)` and, for an unknown name, reaches `VARIABLES.charAt(-1)`, which throws `StringIndexOutOfBoundsException`. It also accepts a multi-letter string that starts a substring of NAMES, such as "AB", which finds index 0. So `marker` must not borrow `key`'s length check. It only shares `normalize` and passes the plain `indexOf` result to `markerAt`. There, -1 still satisfies `i < VARIABLES.length()` and still throws from `VARIABLES.charAt(-1)`, and I say so in `markerAt`'s comment. `key` keeps its `n.length() != 1 || NAMES.indexOf(n) < 0` guard and its `IllegalArgumentException` text unchanged. The preference keys it builds, "value_an_X" and "value_an_X_cmplx", do not change, so stored values load as before.

For `nameOf`, the new fallback looks the character up in NAMES and accepts it only when the index is at or beyond `VARIABLES.length()`. Take 'M': the old code matched the literal and returned "M". The new code finds index 9, which is ≥ 6, and also returns "M". Take 'A': the old code fell through to null. The new code finds index 0, which is below 6, and also returns null. This matters because uppercase A is not how variable A appears in the markup; its marker is '\u21c7'. A lowercase 'x' is not in NAMES at all, so `indexOf` gives -1 and the result is null as before. A marker such as '\u21c8' still matches in VARIABLES first and gives "B".

For the key table, the resulting map must hold exactly the same pairs. Under the present lines, "x_hoa" maps to "X" through `table`, and "b_hoa" maps to "\u21c8" through the `vars` loop. Under the new lines, both come from the `VARIABLE_KEYS` loop. Index 6 gives `markerAt(6)` = `NAMES.charAt(6)` = 'X', and index 1 gives `VARIABLES.charAt(1)` = '\u21c8'. The only difference is that the four tail keys are now put after `table` rather than inside it. Order only matters when a key is put twice. None of "x_hoa" … "m_hoa" appears in `table`, in the prefix names or in the "const_%02d" names, so no value changes. The KEYS comment that lists the fill order as digits, table, variables, prefixes, constants stays accurate.

The digits become `putEach(digits, "0123456789")`. For "sau" at index 6 the old loop put `String.valueOf(6)` = "6", and the helper puts `String.valueOf('6')` = "6". The prefixes become `putEach(esb, ESB_MARKERS)`, which is the same loop body. `putEach` reads `markers.charAt(i)` for every name, so it needs a markers string at least as long as the names array. "0123456789" has ten characters for ten digit names. ESB_MARKERS has eleven for eleven prefix names. A static method may be called from the static initializer even though it is declared further down. `VARIABLE_KEYS` and `VARIABLE_IDS` are declared above the static block, so they are initialised before the block reads them.

`VARIABLE_CHAR` keeps its signature and results. For `R.string.x_hoa` it still finds index 6 and returns "X", and for an id that is not a variable key it still returns "". The array it scans simply lives in a field now instead of being rebuilt on every call. Every `R.string` entry it lists was already referenced, so nothing new is needed from the resources.

A test should pin the invariants this change relies on. Every name in NAMES should round-trip: `nameOf(marker(n))` equals n for all ten letters. `nameOf` should return null for 'A' through 'F' as plain letters and for lowercase letters. `valueNut` should return the same string as before for each of the ten variable entry names, the ten digit names and the eleven prefix names. `marker("Q")` should still throw `StringIndexOutOfBoundsException`. `putValueAn("q", …)` should still throw `IllegalArgumentException` with "No variable q".

@@ -16,6 +16,7 @@
 import com.calnera.calculator580pro.preferen.PreferenceApp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +47,15 @@
      * Z, M) have no pair there, so marker and nameOf use the letter itself for them.
      */
     private static final String NAMES = "ABCDEFXYZM";
+    /**
+     * The resource entry names of the variable keys, in the order of NAMES, so the key at index i
+     * inserts markerAt(i).
+     */
+    private static final String[] VARIABLE_KEYS = {"a_hoa", "b_hoa", "c_hoa", "d_hoa", "e_hoa", "f_hoa",
+            "x_hoa", "y_hoa", "z_hoa", "m_hoa"};
+    /** The string ids of the same keys, in the same order, for VARIABLE_CHAR. */
+    private static final int[] VARIABLE_IDS = {R.string.a_hoa, R.string.b_hoa, R.string.c_hoa, R.string.d_hoa,
+            R.string.e_hoa, R.string.f_hoa, R.string.x_hoa, R.string.y_hoa, R.string.z_hoa, R.string.m_hoa};
 
     /**
      * Resource entry name to inserted markup, filled only in the static block. A later put with an
@@ -62,7 +72,7 @@
     static {
         String[] digits = {"khong", "mot", "hai", "ba", "bon", "nam", "sau", "bay", "tam", "chin"};
         // The name at index i maps to the digit i, so the array order must follow 0 to 9.
-        for (int i = 0; i < 10; i++) KEYS.put(digits[i], String.valueOf(i));
+        putEach(digits, "0123456789");
         // A flat list of pairs, key then markup. The loop below steps by two, so an entry added
         // without its partner shifts every later pair out of step.
         String[] table = {
@@ -90,21 +100,28 @@
                 "dot", "\u2a47", "dot_product", "\u2a47", "angle", "\u2a48", "unit_vector", "\u2a4a",
                 "mat_a", "\u2a4f", "mat_b", "\u2a50", "mat_c", "\u2a51", "mat_d", "\u2a52", "mat_ans", "\u2a53",
                 "determinant", "\u2a54", "det", "\u2a54", "transposition", "\u2a55", "identity_matrix", "\u2a56",
-                "det1", "\u2242", "det2", "\u224a", "det3", "\u224b",
-                "x_hoa", "X", "y_hoa", "Y", "z_hoa", "Z", "m_hoa", "M"};
+                "det1", "\u2242", "det2", "\u224a", "det3", "\u224b"};
         for (int i = 0; i < table.length; i += 2) KEYS.put(table[i], table[i + 1]);
-        String[] vars = {"a_hoa", "b_hoa", "c_hoa", "d_hoa", "e_hoa", "f_hoa"};
-        // a_hoa gets the first character of VARIABLES, b_hoa the second, and so on up to f_hoa.
-        for (int i = 0; i < 6; i++) KEYS.put(vars[i], String.valueOf(VARIABLES.charAt(i)));
+        // a_hoa gets the first character of VARIABLES, b_hoa the second, and so on up to f_hoa;
+        // x_hoa, y_hoa, z_hoa and m_hoa get their own letter, exactly as marker gives them.
+        for (int i = 0; i < VARIABLE_KEYS.length; i++) KEYS.put(VARIABLE_KEYS[i], String.valueOf(markerAt(i)));
         String[] esb = {"esb_m_nho", "esb_u", "esb_n", "esb_p_nho", "esb_f", "esb_k", "esb_m_to", "esb_g", "esb_t", "esb_p_to", "esb_e"};
         // The key names pair by index with ESB_MARKERS, so esb_k gets the sixth marker, the same
         // index as 'k' in ESB_LABELS.
-        for (int i = 0; i < esb.length; i++) KEYS.put(esb[i], String.valueOf(ESB_MARKERS.charAt(i)));
+        putEach(esb, ESB_MARKERS);
         for (CONST c : CONST.values()) {
             // Ordinal 0 becomes "const_01". Locale.US keeps the two zero-padded digits ASCII
             // whatever the device language is.
-            KEYS.put(String.format(java.util.Locale.US, "const_%02d", c.ordinal() + 1), String.valueOf(c.getMarker()));
-        }
+            KEYS.put(String.format(Locale.US, "const_%02d", c.ordinal() + 1), String.valueOf(c.getMarker()));
+        }
+    }
+
+    /**
+     * Maps names[i] to the one-character string markers.charAt(i) for every name, so markers must
+     * be at least as long as names.
+     */
+    private static void putEach(String[] names, String markers) {
+        for (int i = 0; i < names.length; i++) KEYS.put(names[i], String.valueOf(markers.charAt(i)));
     }
 
     /** The markup a key inserts (□ in empty fields), "" for a key that inserts nothing. */
@@ -125,10 +142,8 @@
     public static CharSequence VARIABLE_CHAR(int stringId) {
         // Same order as NAMES, so a match at index i returns NAMES.charAt(i); for example
         // R.string.x_hoa at index 6 gives "X".
-        int[] ids = {R.string.a_hoa, R.string.b_hoa, R.string.c_hoa, R.string.d_hoa, R.string.e_hoa, R.string.f_hoa,
-                R.string.x_hoa, R.string.y_hoa, R.string.z_hoa, R.string.m_hoa};
-        for (int i = 0; i < ids.length; i++) {
-            if (stringId == ids[i]) return String.valueOf(NAMES.charAt(i));
+        for (int i = 0; i < VARIABLE_IDS.length; i++) {
+            if (stringId == VARIABLE_IDS[i]) return String.valueOf(NAMES.charAt(i));
         }
         return "";
     }
@@ -137,18 +152,26 @@
     public static char marker(String name) {
         // Case and surrounding spaces are ignored, so " b" becomes "B" at index 1. Callers must
         // pass one of the ten letters.
-        int i = NAMES.indexOf(name.trim().toUpperCase(java.util.Locale.US));
-        // Indices 0-5 (A-F) give their VARIABLES character; indices 6-9 give the letter itself.
-        return i < 6 ? VARIABLES.charAt(i) : NAMES.charAt(i);
+        return markerAt(NAMES.indexOf(normalize(name)));
+    }
+
+    /**
+     * The marker of the variable at index i of NAMES. Indices 0-5 (A-F) give their VARIABLES
+     * character; indices 6-9 give the letter itself. A negative index still reaches
+     * VARIABLES.charAt and throws, as marker always has for a name that is not a variable.
+     */
+    private static char markerAt(int i) {
+        return i < VARIABLES.length() ? VARIABLES.charAt(i) : NAMES.charAt(i);
     }
 
     /** The variable of a marker character, or null. */
     public static String nameOf(char c) {
         int i = VARIABLES.indexOf(c);
         if (i >= 0) return String.valueOf(NAMES.charAt(i));
-        // Only uppercase X, Y, Z and M count as variables here. Any other character, including
-        // lowercase 'x', gives null.
-        return c == 'X' || c == 'Y' || c == 'Z' || c == 'M' ? String.valueOf(c) : null;
+        // Only the letters that markerAt gives as themselves (uppercase X, Y, Z and M) count as
+        // variables here. Any other character, including lowercase 'x' or uppercase 'A', gives null.
+        i = NAMES.indexOf(c);
+        return i >= VARIABLES.length() ? String.valueOf(c) : null;
     }
 
     /** The value of a variable ("A"…"F", "X", "Y", "Z", "M", in either case); 0 when never set. */
@@ -182,11 +205,16 @@
     }
 
     private static String key(String name, boolean cmplx) {
-        String n = name.trim().toUpperCase(java.util.Locale.US);
+        String n = normalize(name);
         if (n.length() != 1 || NAMES.indexOf(n) < 0) throw new IllegalArgumentException("No variable " + name);
         // For example ("x", true) gives "value_an_X_cmplx" and ("x", false) gives "value_an_X", so
         // real and complex mode keep separate slots.
         return "value_an_" + n + (cmplx ? "_cmplx" : "");
+    }
+
+    /** A variable name as NAMES spells it: surrounding spaces dropped, upper case in any locale. */
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.US);
     }
 
     /**
